The bookmark extension repeats the same null-aware handling of its coded fields in several places. The selector type, landing zone and scroll behavior are each resolved to a name with a hand-written null branch in `toString`. The landing zone and scroll behavior each have their own copy of the "0, or 1 plus name" block in `writeToParcel` and their own inline null check in `hashCode`. Because each copy is written out by hand, the copies can drift apart. I want that handling written once per concern, with hashes, printed text and parcel bytes exactly as they are today.

The class carries three Integer fields that only mean something through their names: `elementSelectorType`, `viewportLandingZone` and `scrollBehaviorType`. Each one is resolved to a string in three methods. In `toString` every field gets the same seven-line shape: copy the field into a local, copy that again into a second local, append the name if it is non-null, otherwise append the literal "null". In `writeToParcel` the zone and the scroll behavior each get the same if/else that writes 0 alone, or 1 followed by the resolved name. In `hashCode` both of those fields are copied to a local and folded in through a ternary that yields 0 for null, or `hashNumberAndString` of the code and its name. None of this differs from field to field except the name lookup, so it invites a future fix landing in one copy and not the others.

I want one null-safe name accessor per coded field, each returning null when the field is unset. Next to them go two small static helpers. One hashes a code and its name, giving 0 for a null code. The other writes the presence marker and the name to a parcel. With those in place, `toString` appends the accessor result directly. `StringBuilder.append(String)` with a null argument already writes "null", so the explicit else branches are redundant today. `hashCode` and `writeToParcel` call the helpers for the zone and the scroll behavior.

I could make the parcel helper take only the resolved name and test that for null. But then a non-null code whose lookup returned null would write 0 instead of 1 followed by a null string. That is a stored-format difference, however unlikely. So the helpers take both the code and the name and branch on the code, exactly as the present lines do. The name is still computed only when the code is non-null, because the accessors check the field before calling the lookup. That matters if the name functions unbox their argument.

I deliberately leave the selector type alone in `hashCode` and `writeToParcel`. There it is passed straight to `getElementSelectorTypeName` with no null check and no presence marker. Routing it through the null-safe accessor or the marker helper would change either the hash for an unset selector or the parcel layout, and the parcel layout has to stay positional and compatible with whatever reads it back. Only `toString` already treats a null selector specially, so only there does the accessor replace code one-for-one.

The edge cases are the null paths, and they are the point of the refactor. Take a value with `viewportLandingZone` null and `scrollBehaviorType` set to some code s. Today `hashCode` adds 0 for the zone and `hashNumberAndString(s, getScrollReasonName(s))` at the end. Afterwards `hashCoded(null, null)` gives 0, and `hashCoded(s, name)` gives the same `hashNumberAndString` result. For the parcel, today the zone section is a single int 0 and the scroll section is int 1 followed by the name string. Afterwards `writeCodedName` emits exactly the same two sequences. In `toString`, a null zone printed "viewportLandingZone=null" through the else branch and still does through appending a null String.

Callers read the public fields directly. One path reads `bookmarkData.scrollBehaviorType`, the selector fields and the zone. Another only downcasts an extension to this type. No public name or field changes, so both keep compiling and behaving the same. The new members are private.

The existing comments in `hashCode` and `writeToParcel` still describe what happens: a null zone adds 0, null scroll behavior contributes 0, and the marker scheme is the same. I keep them next to the helper calls. The local variables `zone` and `scrollBehavior` in `hashCode` disappear, along with the shadowing locals in `toString` and `writeToParcel`.

A test should fix the current behavior before the refactor. It should build instances with every combination of null and non-null zone and scroll behavior, plus a null selector. For each it should assert the `toString` text, the `hashCode` value, and the raw ints and strings read back from a marshalled `Parcel`. The same assertions must pass unchanged afterwards. An `equals` pair with matching fields should also still produce equal hashes.

@@ -89,20 +89,14 @@
             CommonHelpers.combineStringScaled(elementSelectorString, hash), highlightElement)
         + CommonUtils.hashOrZeroNullable(viewportLandingOffsetPx)) * 31;
 
-    Integer zone = viewportLandingZone;
     // A null zone adds 0; the id and source strings follow, and each step is multiplied by 31 as
     // before.
-    tmp = (((tmp + (zone == null ? 0 : CommonHelpers.hashNumberAndString(
-            zone,
-            ViewportLandingZoneNames.getViewportLandingZoneName(zone)))) * 31
+    tmp = (((tmp + hashCoded(viewportLandingZone, viewportLandingZoneName())) * 31
         + CommonUtils.stringHashOrZero(bookmarkId)) * 31
         + CommonUtils.stringHashOrZero(bookmarkSource)) * 31;
 
-    Integer scrollBehavior = scrollBehaviorType;
     // A null scroll behavior contributes 0 to the final sum.
-    return tmp + (scrollBehavior != null ? CommonHelpers.hashNumberAndString(
-            scrollBehavior,
-            ScrollReasonNames.getScrollReasonName(scrollBehavior)) : 0);
+    return tmp + hashCoded(scrollBehaviorType, scrollBehaviorTypeName());
   }
 
   @Override
@@ -111,13 +105,7 @@
     StringBuilderUtils.append("IABBookmarkDataExtension(elementSelectorType=", sb);
 
     // Coded values print as their names rather than raw numbers; an unset value prints as null.
-    Integer elementSelectorType = this.elementSelectorType;
-    if (elementSelectorType != null) {
-      Integer selectorType = elementSelectorType;
-      sb.append(ElementSelectorNames.getElementSelectorTypeName(selectorType));
-    } else {
-      sb.append("null");
-    }
+    sb.append(elementSelectorTypeName());
 
     StringBuilderUtils.append(", elementSelectorString=", sb);
     StringBuilderUtils.append(elementSelectorString, sb);
@@ -128,13 +116,7 @@
     sb.append(viewportLandingOffsetPx);
     StringBuilderUtils.append(", viewportLandingZone=", sb);
 
-    Integer viewportLandingZone = this.viewportLandingZone;
-    if (viewportLandingZone != null) {
-      Integer landingZone = viewportLandingZone;
-      sb.append(ViewportLandingZoneNames.getViewportLandingZoneName(landingZone));
-    } else {
-      sb.append("null");
-    }
+    sb.append(viewportLandingZoneName());
 
     StringBuilderUtils.append(", bookmarkId=", sb);
     StringBuilderUtils.append(bookmarkId, sb);
@@ -142,13 +124,7 @@
     StringBuilderUtils.append(bookmarkSource, sb);
     StringBuilderUtils.append(", scrollBehaviorType=", sb);
 
-    Integer scrollBehaviorType = this.scrollBehaviorType;
-    if (scrollBehaviorType != null) {
-      Integer behaviorType = scrollBehaviorType;
-      sb.append(ScrollReasonNames.getScrollReasonName(behaviorType));
-    } else {
-      sb.append("null");
-    }
+    sb.append(scrollBehaviorTypeName());
 
     return CommonUtils.finish(sb);
   }
@@ -163,25 +139,44 @@
     parcel.writeInt(highlightElement ? 1 : 0);
     // The offset goes through AppHelpers.writeNullableInt rather than an inline null check.
     AppHelpers.writeNullableInt(parcel, viewportLandingOffsetPx, 0, 1);
-    Integer viewportLandingZone = this.viewportLandingZone;
     // A null zone writes 0; otherwise it writes 1 and then the zone's name string, so the parcel
     // carries a name, not the code.
-    if (viewportLandingZone == null) {
+    writeCodedName(parcel, viewportLandingZone, viewportLandingZoneName());
+
+    parcel.writeString(bookmarkId);
+    parcel.writeString(bookmarkSource);
+    // Uses the same marker scheme as the zone: 0 alone, or 1 followed by the scroll reason name.
+    writeCodedName(parcel, scrollBehaviorType, scrollBehaviorTypeName());
+  }
+
+  // Each name accessor returns null when its code is unset, so the lookup only sees real codes.
+  private String elementSelectorTypeName() {
+    Integer selectorType = elementSelectorType;
+    return selectorType == null ? null : ElementSelectorNames.getElementSelectorTypeName(selectorType);
+  }
+
+  private String viewportLandingZoneName() {
+    Integer landingZone = viewportLandingZone;
+    return landingZone == null ? null : ViewportLandingZoneNames.getViewportLandingZoneName(landingZone);
+  }
+
+  private String scrollBehaviorTypeName() {
+    Integer behaviorType = scrollBehaviorType;
+    return behaviorType == null ? null : ScrollReasonNames.getScrollReasonName(behaviorType);
+  }
+
+  // A null code hashes to 0; otherwise the code is hashed together with its resolved name.
+  private static int hashCoded(Integer code, String name) {
+    return code == null ? 0 : CommonHelpers.hashNumberAndString(code, name);
+  }
+
+  // A null code writes 0 alone; otherwise 1 followed by the resolved name.
+  private static void writeCodedName(Parcel parcel, Integer code, String name) {
+    if (code == null) {
       parcel.writeInt(0);
     } else {
       parcel.writeInt(1);
-      parcel.writeString(ViewportLandingZoneNames.getViewportLandingZoneName(viewportLandingZone));
-    }
-
-    parcel.writeString(bookmarkId);
-    parcel.writeString(bookmarkSource);
-    Integer scrollBehaviorType = this.scrollBehaviorType;
-    // Uses the same marker scheme as the zone: 0 alone, or 1 followed by the scroll reason name.
-    if (scrollBehaviorType == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeString(ScrollReasonNames.getScrollReasonName(scrollBehaviorType));
+      parcel.writeString(name);
     }
   }
 
